The special offer dialog makes everyone sit through its whole opening show: the box lid, the falling price card, the countdown and a further pause. Only then do the offer's content and perks appear. Tapping the animation does nothing, which is tiresome for anyone who has already seen it. Let the user tap the opening animation, once the box has finished growing in, to go straight to the offer content. The change-over should be quicker than the normal one, and nothing left over from the opening may replay or restart it. Without a tap, the sequence and its timing must stay as they are.

The opening runs as a chain in which each step starts the next. When the animation container has grown in, its end callback shakes the lid and posts the price display 700 ms later. When the price card lands, another callback shows the hint and pops in both stars. At the far end, playContainerSwitchAnimation waits a further 1000 ms, shrinks the animation container over 500 ms and only then scales the content container in. Nothing in that chain listens for a touch, so the user can only wait.

The final wait alone is easy to add up. From the call to playContainerSwitchAnimation, the content is at full size after 1000 ms, plus 500 ms of shrinking, plus the 1000 ms that playScaleInAnimation always takes. That is two and a half seconds after the show has already made its point, on top of the 700 ms pause and everything between the two.

The natural thing to tap is clSpecialOfferAnimContainer itself, since it holds the show and is the view that gets shrunk away. I attach the listener inside the end callback of its scale-in rather than at the start. The scale-in and the shrink both drive scale and alpha on the same view, so a tap during the first second would leave two animators fighting over it. Waiting for the first one to finish avoids that without having to keep track of running animators.

The other approach I consider is to collect every animator in the chain and cancel them all on a tap. I decide against it because cancelling an animator set also reports its end to its listeners, so the callbacks would fire anyway and would still need a check. One boolean that says the switch has begun gives the same protection with far less bookkeeping. Animations already running inside the container can simply play on while it shrinks.

That boolean has to be checked wherever the chain could carry on after a tap. The closure posted with the 700 ms delay returns early, so no price card is started in a container that is going away. The callback for the landed card returns early too, which covers a tap made while the card is still falling. It then skips the hint and the stars, and with them the countdown that probably follows.

The last place is the switch itself. The delayed closure in playContainerSwitchAnimation and the tap both go through one shared routine, which returns if the switch has already begun. This matters because the countdown's own closure calls playContainerSwitchAnimation when it is done, and a tap during the following 1000 ms pause would otherwise be followed by a second switch. That second run would reset the animation container to full size and shrink it again in front of the offer.

A tap in the middle of the countdown raises a smaller question about the headline price. Steps are waiting on mainHandler, so I clear that handler. I then set tvPrice to the discounted price directly, so that the number fading out is the real one and not some value from halfway down. Clearing everything on the handler is acceptable because its job in this dialog is the price scroll. If the scroll closure reschedules itself some other way, the check in the shared routine still stops a second switch.

Consider a tap 300 ms after the box has grown in. Today nothing happens, and at 700 ms the price card starts as usual. With the change, the container shrinks for 200 ms and the content grows for 300 ms, so the offer is fully shown at 800 ms. The closure posted for 700 ms still runs in between, finds the switch under way and returns.

Now consider nobody tapping at all. The delayed closure passes 500 and 1000 to the shared routine, the same shrink and growth times as now, and the 1000 ms pause before it is untouched. The checks in the earlier callbacks all see false and fall through. The offer therefore appears at the same moment as today, which matters because the dialog is opened from the main screen and from the guide's permission screen, and neither should notice a difference.

For the faster growth, playScaleInAnimation needs an adjustable time. I give it a durationTime parameter with a default of 1000L, placed before the end callback. Calls that pass only the view, or the view and a trailing lambda, keep compiling and keep their one-second run. A caller that passes the callback by position inside the parentheses would break, so it still has to be checked that no other file does so.

Once the switch starts, the container must stop taking taps. Setting the listener to null is not enough, because setOnClickListener turns a view clickable whatever it is given. I therefore set isClickable to false after it. Otherwise a container shrunk to nothing could still claim touches that are meant for the offer. A quick second tap then finds no listener and does nothing.

Tests should pin down four cases. A tap before the 700 ms closure fires should bring up the content, and the price card should never become visible. A tap during the countdown should leave the discounted price in tvPrice and run the switch once. A tap in the pause after the countdown should not be followed by a second shrink when the delayed closure fires. An untouched dialog should still reach its content through the full sequence.

@@ -115,6 +115,12 @@
      * Passed to the payment manager's trace and overwritten for each enum value in initView.
      */
     private var traceTitle = "冷启动首页特价弹窗"
+    /**
+     * Set when the switch from the opening animation to the content container begins, whether the
+     * finished countdown or a tap starts it. Later opening steps check it, so the switch runs only
+     * once per dialog.
+     */
+    private var isContentRevealed = false
 
     override fun initView() {
         isShowing = true
@@ -303,9 +309,16 @@
             playLightAnimation(ivLight)
             playScaleInAnimation(clSpecialOfferAnimContainer) {
                 playBoxShakeAnimation(ivBoxLid)
+                // A tap skips the rest of the opening. It is accepted only from here on, because
+                // the shrink would otherwise fight the container's own scale-in.
+                clSpecialOfferAnimContainer.setOnClickListener {
+                    skipOpeningAnimation(this, specialOfferBean)
+                }
                 // The 700 ms delay counts from the end of the scale-in, while the 1 s lid shake is
                 // still running. Failures are only logged, so the dialog stays open.
                 ivBoxLid.postDelayed({
+                    // After a skip the container is going away, so no price card drops into it.
+                    if (isContentRevealed) return@postDelayed
                     try {
                         showPriceDisplay(this, specialOfferBean)
                     } catch (e: Exception) {
@@ -495,6 +508,8 @@
                 endX,
                 endY.toFloat()
             ) {
+                // The user may have skipped the opening while the card was still falling.
+                if (isContentRevealed) return@playScaleMoveAnimation
                 tvHint.visibility = View.VISIBLE
                 playHintScaleAnimation(tvHint)
                 playScaleOutAnimation(ivLight)
@@ -513,13 +528,47 @@
         dialogNewSpecialOfferBinding.run {
             tvHint.postDelayed({
                 try {
-                    playScaleOutAnimation(clSpecialOfferAnimContainer, 500) {
-                        playScaleInAnimation(clSpecialOfferContentContainer)
-                    }
+                    revealContent(this, 500, 1000)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }, 1000)
+        }
+    }
+
+    /**
+     * Ends the opening early after a tap. Waiting price steps are dropped and the headline jumps
+     * to the discounted price, so no half-counted value fades out with the container. The switch
+     * runs faster here than after the full countdown.
+     */
+    private fun skipOpeningAnimation(
+        dialogNewSpecialOfferBinding: DialogNewSpecialOfferBinding,
+        specialOfferBean: NewSpecialOfferBean
+    ) {
+        mainHandler.removeCallbacksAndMessages(null)
+        dialogNewSpecialOfferBinding.tvPrice.setText(floatDecimalTwo(specialOfferBean.price))
+        revealContent(dialogNewSpecialOfferBinding, 200, 300)
+    }
+
+    /**
+     * Shrinks the animation container and then scales the content container in. Only the first
+     * call has an effect. Both times are in milliseconds.
+     */
+    private fun revealContent(
+        dialogNewSpecialOfferBinding: DialogNewSpecialOfferBinding,
+        scaleOutTime: Long,
+        scaleInTime: Long
+    ) {
+        if (isContentRevealed) return
+        isContentRevealed = true
+        dialogNewSpecialOfferBinding.run {
+            // setOnClickListener makes a view clickable even when given null, so the flag is
+            // cleared after it. The shrunken container then cannot claim the content's touches.
+            clSpecialOfferAnimContainer.setOnClickListener(null)
+            clSpecialOfferAnimContainer.isClickable = false
+            playScaleOutAnimation(clSpecialOfferAnimContainer, scaleOutTime) {
+                playScaleInAnimation(clSpecialOfferContentContainer, scaleInTime)
+            }
         }
     }
 
@@ -667,7 +716,11 @@
         animatorSet.start()
     }
 
-    fun playScaleInAnimation(target: View, animEndCallBack: (() -> Unit)? = null) {
+    fun playScaleInAnimation(
+        target: View,
+        durationTime: Long = 1000L,
+        animEndCallBack: (() -> Unit)? = null
+    ) {
         val scaleX0 = ObjectAnimator.ofFloat(target, "scaleX", 0f, 1f)
         val scaleY0 = ObjectAnimator.ofFloat(target, "scaleY", 0f, 1f)
         val scaleX1 = ObjectAnimator.ofFloat(target, "alpha", 0f, 1f)
@@ -678,7 +731,7 @@
         target.scaleY = 0f
         val animatorSet = AnimatorSet()
         animatorSet.playTogether(scaleX0, scaleY0, scaleX1)
-        animatorSet.duration = 1000
+        animatorSet.duration = durationTime
         if (animEndCallBack != null) {
             animatorSet.addListener(NewSpecialOfferDialogScaleAnimClosure(animEndCallBack))
         }
